The album list is built all-or-nothing in places where it shouldn't be. When the user is logged in, a failure fetching the favorites album also drops the videos album and every stored album. A failure while counting images in the public DCIM directory, or while building a camera-roll entry, escapes the background work entirely, so nothing is shown and the app may crash. Each entry should succeed or fail on its own. A failure should be logged and leave out only the affected album, while the rest of the list still appears in today's order.

Today `loadAlbums` builds the list in one straight pass. It adds the camera roll when the fragment is not finish-on-select, then the DCIM-counted camera album for request codes 4 and 6. For a logged-in user it then adds favorites, videos for codes 9 and 7, and the stored albums, all inside one try block. The comment above that try admits the consequence: any failure from the storage service stops the rest of the block. The two camera-roll steps, like the `getCurrentUser()` check, are unguarded.

That produces two different weaknesses. Inside the logged-in block, favorites, videos and stored albums are independent lookups chained under one catch. If `getAlbum("-2")` throws, the loop over `listAlbums()` never runs, even if the storage service could have listed those albums fine. Outside that block, nothing catches at all. If `AlbumUtil.queryImageMedia` throws, the exception leaves `doInBackground`. That could be a permission problem or an unavailable external storage, as is plausible for a DCIM query. The same is true if `getCameraRollAlbum` throws. An exception escaping an AsyncTask's background method is rethrown on the worker thread and probably takes the process down; at best the list never arrives.

Take a logged-in user with requestCode 9, not finish-on-select, where the favorites lookup fails. Today the result is a single-element list holding just the camera roll, and the user sees no videos and none of their albums. After the change the same case yields the camera roll, then videos titled with `R.string.gallery_videos`, then every stored album that is not `TYPE_TOGETHER`, in that order.

Now take requestCode 4 where the DCIM query throws. Today there is no list at all. After the change the DCIM album is simply absent. The plain camera roll, if not finish-on-select, still comes first, followed by favorites and stored albums for a logged-in user.

The approach is to give each entry its own small method that builds it and appends it to `items` inside its own try. The failure is logged with the same `AlbumListFragment.getLogger().info("" + e.toString())` call the file already uses. `loadAlbums` then reads as a sequence of conditions and calls. The conditions stay exactly as they are today: `isFinishOnSelect()`, the requestCode checks, and the `getCurrentUser() != null` check. This keeps the order of the list trivially unchanged, because the calls sit where the old statements sat.

I considered an alternative that the existing code half-suggests: keep the single try and just move the `listAlbums` loop out of it. That fixes one ordering case but not the others. Videos would still vanish when favorites fail. The DCIM and camera-roll paths would still be able to kill the task. I also considered wrapping all of `loadAlbums` in one outer try. That stops the crash, but it throws away albums that would have loaded fine, which is the opposite of what is wanted. Per-entry isolation is the only shape that gives "only the affected album is left out".

Favorites and videos differ only in the storage id and the title resource. So one method taking the id and an `int` title resource covers both, and `fragment.getString(titleRes)` keeps working since resource ids are ints. The magic ids "-2" and "-1" become named constants in the class. They will now be passed around as arguments rather than sitting next to the string they pair with, and the names make the pairing readable. The values themselves stay exactly as they are, because the storage service presumably resolves albums by them.

The stored-album step keeps the `listAlbums()` call and the `TYPE_TOGETHER` filter together in one try. If the listing itself fails, no stored albums appear, but favorites and videos already added stay. If something goes wrong partway through the loop, albums appended before that point remain, which matches how the current block behaves. I am deliberately not isolating each stored album individually. The listing is one call, and splitting the loop further would not correspond to any independent lookup.

The DCIM helper keeps the present computation unchanged. It gets a camera-roll album, points it at `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, queries images there, sets the photo count to the size of the result and appends it. A null result from the query would now throw inside the try and skip the entry rather than crash. I am not inventing a zero count for that case, since a zero would misreport the folder. The plain camera-roll helper is just the existing `items.add(AlbumUtil.getCameraRollAlbum(appContext))` under a try.

Some things do not change. The early return of an empty list when `getActivity()` is null stays. `getCurrentUser()` stays outside any try, as it is today. `onPostExecute` and `onAlbumsLoaded` are untouched, so the caller that starts the loader with `executeOnExecutor` on the thread-pool executor sees the same type and the same delivery path. The comments describing the request codes remain true. The comment about failures stopping the block becomes false and has to go. The header comment also needs a sentence saying failures skip only the affected entry.

A test should pin down the independence directly. The cases are: a storage service whose `getAlbum("-2")` throws still yields videos and stored albums for requestCode 9; a throwing `listAlbums()` still yields favorites and videos; and a throwing DCIM query for requestCode 4 yields a list without that album instead of an exception out of `loadAlbums`. Each should also check that the surviving albums appear in today's relative order and that `TYPE_TOGETHER` albums are still excluded. A baseline where nothing fails should give exactly the same list as before.

@@ -4,7 +4,8 @@
  * flag, user service and storage service to decide what to include. onPostExecute passes the
  * result to onAlbumsLoaded, which shows it only while the fragment is still added. Albums are
  * appended in this order: camera roll, a DCIM-counted camera album, favorites, videos, then stored
- * albums, each under its own condition.
+ * albums, each under its own condition. A failure while building one of these entries is logged
+ * and leaves out only that entry, so the remaining albums are still listed in the same order.
  */
 package com.garteto.camera.component.fragment;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class AlbumListLoader extends AsyncTask<Void, Void, List<Album>> {
+    // Storage ids of the albums that are titled favorites and videos in the list.
+    private static final String FAVORITES_ALBUM_ID = "-2";
+    private static final String VIDEOS_ALBUM_ID = "-1";
+
     final AlbumListFragment fragment;
 
     AlbumListLoader(AlbumListFragment albumListFragment) {
@@ -50,7 +55,7 @@
 
         // 如果不是单选
         if (!fragment.isFinishOnSelect()) {
-            items.add(AlbumUtil.getCameraRollAlbum(appContext));
+            addCameraRollAlbum(appContext, items);
         }
 
         boolean onlyCategoryItem = false;
@@ -63,6 +68,36 @@
         // of images found under the public DCIM directory; for example, 120 images there give a
         // count of 120.
         if (fragment.requestCode == 4 || fragment.requestCode == 6) {
+            addDcimCameraAlbum(appContext, items);
+        }
+
+        // 如果登录了, 增加收藏
+        if (fragment.cameraUserService.getCurrentUser() != null) {
+            // Each storage lookup is isolated: a failing favorites lookup still leaves videos and
+            // stored albums in the list, and a failing listAlbums still leaves favorites and videos.
+            addStorageAlbum(items, FAVORITES_ALBUM_ID, R.string.gallery_favorites);
+
+            if (onlyCategoryItem) {
+                addStorageAlbum(items, VIDEOS_ALBUM_ID, R.string.gallery_videos);
+            }
+
+            addStoredAlbums(items);
+        }
+        return items;
+    }
+
+    private void addCameraRollAlbum(Context appContext, List<Album> items) {
+        try {
+            items.add(AlbumUtil.getCameraRollAlbum(appContext));
+        } catch (Exception e) {
+            AlbumListFragment.getLogger().info("" + e.toString());
+        }
+    }
+
+    // Adds a camera-roll album counted from the public DCIM directory; if the directory cannot be
+    // queried the album is left out and the rest of the list is still built.
+    private void addDcimCameraAlbum(Context appContext, List<Album> items) {
+        try {
             Album sysCamera = AlbumUtil.getCameraRollAlbum(appContext);
 
             File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -73,38 +108,34 @@
             List<Media> medias = AlbumUtil.queryImageMedia(appContext, paths);
             sysCamera.setPhotoCount(medias.size());
             items.add(sysCamera);
+        } catch (Exception e) {
+            AlbumListFragment.getLogger().info("" + e.toString());
         }
+    }
 
-        // 如果登录了, 增加收藏
-        if (fragment.cameraUserService.getCurrentUser() != null) {
-            // Any failure from the storage service is logged and stops this block, so albums added
-            // before it stay in the list; if listAlbums throws, favorites (and videos) remain.
-            try {
-                // The ids "-2" and "-1" fetch the albums that are titled favorites and videos
-                // below.
-                Album favorites = fragment.storageService.getAlbum("-2");
-                favorites.setTitle(fragment.getString(R.string.gallery_favorites));
-                items.add(favorites);
+    private void addStorageAlbum(List<Album> items, String albumId, int titleRes) {
+        try {
+            Album album = fragment.storageService.getAlbum(albumId);
+            album.setTitle(fragment.getString(titleRes));
+            items.add(album);
+        } catch (Exception e) {
+            AlbumListFragment.getLogger().info("" + e.toString());
+        }
+    }
 
-                if (onlyCategoryItem) {
-                    Album videos = fragment.storageService.getAlbum("-1");
-                    videos.setTitle(fragment.getString(R.string.gallery_videos));
-                    items.add(videos);
+    private void addStoredAlbums(List<Album> items) {
+        try {
+            List<Album> categoryAlbums = fragment.storageService.listAlbums();
+            for (Album album : categoryAlbums) {
+                // Stored albums of TYPE_TOGETHER are left out of this list.
+                if (album.getType() == AlbumType.TYPE_TOGETHER) {
+                    continue;
                 }
-
-                List<Album> categoryAlbums = fragment.storageService.listAlbums();
-                for (Album album : categoryAlbums) {
-                    // Stored albums of TYPE_TOGETHER are left out of this list.
-                    if (album.getType() == AlbumType.TYPE_TOGETHER) {
-                        continue;
-                    }
-                    items.add(album);
-                }
-            } catch (Exception e) {
-                AlbumListFragment.getLogger().info("" + e.toString());
+                items.add(album);
             }
+        } catch (Exception e) {
+            AlbumListFragment.getLogger().info("" + e.toString());
         }
-        return items;
     }
 
     protected void onAlbumsLoaded(List<Album> results) {
